DiagnosisResultSyncer spells out the same handling twice, once for diagnosis results and once for monitoring records. Dropping an empty record, stopping without a network, and deleting a record once the server has answered are each repeated, and the success and failure callbacks carry identical bodies. The request names are repeated as loose text that has to match in several methods, so a typo silently stalls the sync. Each rule should be stated once, so that the two kinds of record cannot drift apart. Upload order, request names, stored records, log messages and completion behaviour must stay exactly as they are.

The syncer pushes two kinds of stored record, diagnosis results first and monitoring records after them, and syncNext treats both by the same rule. It fetches the last saved record, drops it and moves on if it is null, sends it if there is a network, and otherwise calls notifyCompleted. That rule is written out in full in each branch. Only the fetch, send and delete calls differ, and they are buried inside two nested conditionals that a reader has to compare line by line to see that they agree.

The second repetition is in the callbacks. The switch in onSuccess and the one in onFailure are the same: delete the record that belongs to the tag, then call syncNext. The comment in onFailure says a failed response is handled like a success, yet nothing in the code ties the two together. Someone who changes one has to remember the other, and forgetting would leave one kind of answer advancing the queue differently from the other.

The third weakness is the tags. The strings "postDiagnosisResults" and "sendUserEvents" appear once in the requests and again as case labels in all three callbacks, eight literals in total. A comment in postResults warns that they must match or the response is ignored. A mistyped label would compile, no case would match, and the chain would stop without any call to notifyCompleted. Two private constants remove that risk, because a misspelled identifier fails to compile. Their values have to stay the same strings, since they are what ApiClient is given today.

With the tags named, the tag becomes the natural key for the kind of record. One helper, syncRecord, takes a tag and the fetched record and holds the rule for null, no network and send. A second, deleteAndSyncNext, takes a tag, deletes from the matching store and continues. Both callbacks then shrink to one call to the latter, and the null case in syncRecord uses it as well, because dropping an empty record is the same step as dropping one that has been answered.

I consider a small class or enum per kind of record, with fetch, send and delete operations. It would remove the remaining branches on the tag, but for two kinds it adds more structure than it saves, and the callbacks would still have to map a string back to an object. I also consider having onFailure simply call onSuccess. That is shorter, but it reads as though a failure were a success, and anything later added to onSuccess alone would leak into the failure path. A helper with a neutral name says what really happens.

The unknown tag needs care. Today a tag that matches neither label does nothing in onSuccess or onFailure: no record is deleted and syncNext is not called. If the shared helper called syncNext after the switch unconditionally, a stray response would start another upload of a record that may already be in flight. So the switch gets a default that returns, and syncNext runs only after one of the two deletes.

The order of checks in syncRecord matters too. The present code looks at null before it asks about the network, so an empty record is removed even when offline. I keep that order. Testing the network first would end the pass with the empty record still stored, which is a different result. When the record is present and there is no network, nothing is deleted and notifyCompleted is called, as now.

Take a store whose next diagnosis result is null, with a monitoring record behind it and a network available. Under the present lines syncNext finds rstObj null, calls deleteLastDiagnosisResult and calls itself; if diagnosis data then counts as synced, it fetches the monitoring record and passes it to sendEvents. Under the new lines syncRecord gets "postDiagnosisResults" and null, deleteAndSyncNext makes the same delete and calls syncNext, and the next syncRecord gets "sendUserEvents" with the record and reaches sendEvents. The store calls and the request are the same, in the same order.

Now take a callback. When onFailure arrives with "sendUserEvents", the present switch calls deleteLastMonitoringResult and then syncNext; the new path does the same through the helper. When it arrives with a tag such as "other", the present switch falls through with no effect, and the new one returns from the default branch, also with no effect. A null tag throws a NullPointerException from the string switch both before and after.

One cost is worth naming. Skipping a null record is already recursive, and it now passes through two helpers on each step instead of syncNext calling itself directly, so a long run of null records uses somewhat more stack. Such a run is probably rare. Turning the recursion into a loop would change how often "syncing data done" is logged, since each nested call logs it on the way out, so I leave the recursion in place.

In onError only the labels change. Its two cases log different messages, "sync error" and "post diagnosis data error", and neither deletes anything, so folding them into the new helper would be wrong. The comment in postResults about matching the labels goes, because it points at labels in onSuccess and onFailure that no longer exist; the explanation belongs beside the constants. The comments about a null record and a missing network move along with the logic they describe.

Nothing changes for callers. The worker calls syncNext with no arguments, and the factory uses the constructor, which I do not touch. An existing test passes a null listener and calls syncNext, and that still works the same way. Useful tests would pin that a null record is deleted even without a network, that a present record survives when there is none, that success and failure each delete exactly one record of the matching kind, and that an unknown tag deletes nothing and sends nothing.

@@ -24,6 +24,11 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class DiagnosisResultSyncer extends SyncLocalDataContract.SyncPresenter {
+    // Request tags. ApiClient hands them back to the callbacks, which use them to tell the two
+    // kinds of record apart; a response under any other tag is ignored.
+    private static final String TAG_DIAGNOSIS_RESULTS = "postDiagnosisResults";
+    private static final String TAG_USER_EVENTS = "sendUserEvents";
+
     private final SyncLocalDataContract.SyncView listener;
 
     DiagnosisResultSyncer(ApiDataSource dataSource, BaseRepository repository, BaseCallback listener, Context context) {
@@ -40,35 +45,42 @@
         Logger.d("THREAD ID" + " : " + Thread.currentThread().getId());
         // Every pending diagnosis result is sent before any monitoring record is looked at.
         if (!DiagnosisUtils.isDiagnosisDataSynced()) {
-            HashMap<String, Object> rstObj = DiagnosisUtils.getLastSavedDiagnosisResult();
-            if (rstObj != null) {
-                // Without a network the pass ends here and the record stays stored for a later
-                // pass.
-                if (NetworkUtils.isNetworkAvailable(context))
-                    postResults(rstObj);
-                else
-                    notifyCompleted();
-            } else {
-                // A null record still counts as pending, so it is deleted and the next one is
-                // checked by recursing.
-                DiagnosisUtils.deleteLastDiagnosisResult();
-                syncNext();
-            }
+            syncRecord(TAG_DIAGNOSIS_RESULTS, DiagnosisUtils.getLastSavedDiagnosisResult());
         } else if (DiagnosisUtils.isMonitoringDataSynced()) {
             notifyCompleted();
         } else {
-            HashMap<String, Object> monitoringData = DiagnosisUtils.getLastSavedMonitoringResult();
-            if (monitoringData != null) {
-                if (NetworkUtils.isNetworkAvailable(context))
-                    sendEvents(monitoringData);
-                else
-                    notifyCompleted();
-            } else {
-                DiagnosisUtils.deleteLastMonitoringResult();
-                syncNext();
-            }
+            syncRecord(TAG_USER_EVENTS, DiagnosisUtils.getLastSavedMonitoringResult());
         }
         Logger.i("syncing data done");
+    }
+
+    private void syncRecord(String tag, HashMap<String, Object> rstObj) {
+        if (rstObj == null) {
+            // A null record still counts as pending, so it is deleted and the next one is checked.
+            deleteAndSyncNext(tag);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a network the pass ends here and the record stays stored for a later pass.
+            notifyCompleted();
+        } else if (TAG_DIAGNOSIS_RESULTS.equals(tag)) {
+            postResults(rstObj);
+        } else {
+            sendEvents(rstObj);
+        }
+    }
+
+    // Deletes the last record of the kind the tag stands for and moves on to the next one
+    private void deleteAndSyncNext(String tag) {
+        switch (tag) {
+            case TAG_USER_EVENTS:
+                DiagnosisUtils.deleteLastMonitoringResult();
+                break;
+            case TAG_DIAGNOSIS_RESULTS:
+                DiagnosisUtils.deleteLastDiagnosisResult();
+                break;
+            default:
+                return;
+        }
+        syncNext();
     }
 
     private void notifyCompleted() {
@@ -80,43 +92,23 @@
     }
 
     private void postResults(HashMap<String, Object> rstLst) {
-        // The tag string must match the case labels in onSuccess, onFailure and onError, or the
-        // response is ignored.
-        ApiClient.request("postDiagnosisResults", apiService.postDiagnosisResults(rstLst), disposables, this);
+        ApiClient.request(TAG_DIAGNOSIS_RESULTS, apiService.postDiagnosisResults(rstLst), disposables, this);
     }
 
     private void sendEvents(HashMap<String, Object> rstLst) {
-        ApiClient.request("sendUserEvents", apiService.sendUserEvents(rstLst), disposables, this);
+        ApiClient.request(TAG_USER_EVENTS, apiService.sendUserEvents(rstLst), disposables, this);
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> result) {
-        switch (tag) {
-            case "sendUserEvents":
-                DiagnosisUtils.deleteLastMonitoringResult();
-                syncNext();
-                break;
-            case "postDiagnosisResults":
-                DiagnosisUtils.deleteLastDiagnosisResult();
-                syncNext();
-                break;
-        }
+        deleteAndSyncNext(tag);
     }
 
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> result) {
         // A failed response is handled like a success: the record is deleted and the next one is
         // sent, so it is not retried.
-        switch (tag) {
-            case "sendUserEvents":
-                DiagnosisUtils.deleteLastMonitoringResult();
-                syncNext();
-                break;
-            case "postDiagnosisResults":
-                DiagnosisUtils.deleteLastDiagnosisResult();
-                syncNext();
-                break;
-        }
+        deleteAndSyncNext(tag);
     }
 
     @Override
@@ -125,11 +117,11 @@
         if (listener != null) super.onError(tag, throwable, params);
         // Neither case deletes the record, so it is still pending on the next pass.
         switch (tag) {
-            case "sendUserEvents":
+            case TAG_USER_EVENTS:
                 Logger.i("sync error");
                 notifyCompleted();
                 break;
-            case "postDiagnosisResults":
+            case TAG_DIAGNOSIS_RESULTS:
                 Logger.i("post diagnosis data error");
                 notifyCompleted();
                 break;
